In the wallet card model, the action that opens the transactions screen is written out twice, once for each view that triggers it. The palette fallback colour is also written twice, once for an empty wallet colour and once for an unparseable one. A later change could easily reach one copy and miss the other. State each rule once, with clicks and colours behaving exactly as today.

Two rules on this card are each spelled out twice. In initEvent, mTransactionClick and mCurrencyView get separate anonymous listeners whose bodies are the same call to CashTransactionsActivity.startActivity with mWallet.wallet_guid and mWallet.color_rgb. In setWalletColor, the palette lookup through WALLET_BACKGROUND[mPosition] sits in the catch block and again in the else branch. Nothing is wrong on screen now, but both pairs have to stay equal, and nothing enforces that. If the transactions screen ever needs another argument, someone has to remember both listeners.

For the clicks, I create one View.OnClickListener in initEvent and hand it to both views. The listener ignores its View argument and reads only mContext and mWallet, so it does not matter which view fired it. I considered moving just the startActivity call into a helper method, but that would leave two anonymous classes wrapping the same line. A local variable is enough, because nothing outside initEvent needs the listener. The bookings listener does something different and stays on its own.

For the colour, I keep the work inside setWalletColor: a successful parse sets the colour and returns, and every other path reaches a single fallback at the end. The tempting shorter form is to start with the palette colour in a local variable and overwrite it when parsing succeeds. I reject that because it looks up the palette even when the wallet has a usable colour. Today that lookup happens only when it is needed, so an mPosition outside the palette does no harm to a wallet with a valid colour, and I want to keep it so. The catch block ends up with only a comment, which has to say that falling through is deliberate, otherwise it reads like a swallowed error.

With color_rgb "#1A73E8", the present code parses the string and sets that opaque blue without touching the palette; the new code sets the same value and returns before the fallback. With "abc" at position 6, parseColor throws IllegalArgumentException and the catch block takes palette index 1. Afterwards the exception is caught in the same place, control drops out of the if, and the final line takes index 1 as well. An empty or null string skips the if altogether and lands on that same line, where it used to go through the else. The catch still covers only IllegalArgumentException, so any other failure propagates as before.

The signatures of both methods stay as they are, so CashCreditAdapter, which builds the model from a context, a wallet and an index, is unaffected, as is the header model that reads WALLET_BACKGROUND[0]. A test should pin three colour cases, namely a valid string, an unparseable one and an empty one, with the last two giving the same palette colour for the same position. It should also check that clicking either view starts the transactions screen with the same guid and colour string. Those checks probably need a device or a simulated Android environment, since Color and GradientDrawable are framework classes.

@@ -123,18 +123,14 @@
      * raw color string. The bookings link goes to main page tab 3.
      */
     private void initEvent(CashWalletModel.ViewHolder holder) {
-        holder.mTransactionClick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTransactions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CashTransactionsActivity.startActivity(mContext, mWallet.wallet_guid, mWallet.color_rgb);
             }
-        });
-        holder.mCurrencyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CashTransactionsActivity.startActivity(mContext, mWallet.wallet_guid, mWallet.color_rgb);
-            }
-        });
+        };
+        holder.mTransactionClick.setOnClickListener(openTransactions);
+        holder.mCurrencyView.setOnClickListener(openTransactions);
         holder.mViewBookingsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,20 +174,18 @@
      */
     private void setWalletColor(GradientDrawable wallet) {
 
-        // An empty or unparseable color falls back to the wallet color for the position.
         if (!TextUtils.isEmpty(mWallet.color_rgb)) {
             try {
                 // Color.parseColor reads forms such as "#RRGGBB" and "#AARRGGBB", so "#1A73E8" is
                 // used directly.
-                int parseColor = Color.parseColor(mWallet.color_rgb);
-                wallet.setColor(parseColor);
+                wallet.setColor(Color.parseColor(mWallet.color_rgb));
+                return;
             } catch (IllegalArgumentException ex) {
-                // For example, color_rgb "abc" at position 6 fails to parse and takes palette
-                // index 1, the second color.
-                wallet.setColor(ContextCompat.getColor(mContext, WALLET_BACKGROUND[mPosition]));
+                // Not a color, for example "abc": continue to the palette fallback below.
             }
-        } else {
-            wallet.setColor(ContextCompat.getColor(mContext, WALLET_BACKGROUND[mPosition]));
         }
+        // An empty or unparseable color falls back to the palette color for the position, so
+        // position 6 takes palette index 1, the second color.
+        wallet.setColor(ContextCompat.getColor(mContext, WALLET_BACKGROUND[mPosition]));
     }
 }
